The user-level test helpers fail late or in the wrong place when a step does not happen. If no image ever appears, waiting just gives up silently. If a long press opens no menu, the helpers read whatever dialog was opened earlier, so a menu check can pass or fail against the wrong menu. Choosing an entry never confirms the menu closed. A missing share chooser surfaces as a bare null dereference. Each step should fail at the step itself, with a message saying what the user would have missed.

Today `waitForImage` runs the main looper up to 200 times with a 10 ms sleep, about two seconds, while the image view has no drawable, and then simply returns. A test whose image never loads carries on with an empty view and fails later, somewhere that says nothing about the image. The waiting step is where the failure belongs, so after the loop I assert that the drawable is there, with a message saying no image was shown.

The long-press helpers have a subtler gap. `longPressTitles` calls `performLongClick` and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that this press opened anything. Robolectric keeps the latest dialog across calls, so if a press opens no menu, the helper reads the titles of an older menu. If none was ever opened, it dies on a null. The wallpaper tests call `assertFalse(Screens.longPressTitles(...).contains(WALLPAPER))`. When the press does nothing, that check runs against a stale menu, which may be a viewer menu from an earlier step. It can then pass for the wrong reason.

I make one private step that records the latest dialog before the press and takes it again after. It asserts that the dialog is non-null, is a different object from the earlier one, and is showing, and then returns it. Comparing the two references is enough, because any new dialog from the press replaces the one Robolectric tracks. I considered also asserting on the boolean from `performLongClick`, but a listener may open the menu and still return false. The menu check is the outcome the user actually sees, so I keep only that.

`longPressTitles` then becomes the titles of the menu returned by that step. The loop that reads `MenuItem` titles from the list adapter moves into a small private helper that takes the dialog. `longPressAndChoose` uses the same two helpers. It no longer calls `getLatestAlertDialog()` a second time, because that could pick up a different dialog. Instead it clicks through `shadowOf(menu)` on the very dialog whose titles it searched.

After the click and the looper idle, it asserts the menu is no longer showing. A list built by AlertDialog dismisses itself when an item is chosen, so this should hold for the app's menus. A menu that stays open over the wallpaper or share action is something a user would notice. The missing-title assertion keeps its exact message. This tightens the helper without loosening anything.

`assertSharesPhoto` reads the action straight off the chooser intent. When `getNextStartedActivity()` gives null because nothing was started, the test dies with a NullPointerException instead of an assertion. The same happens when the chooser lacks `EXTRA_INTENT`. I add not-null assertions for both with plain messages. The existing equality checks on action, type and stream URI stay exactly as they are, so GalleryGridTest and PhotoViewerTest get the same verdicts whenever a share really happens.

Two examples. A long press on a thumbnail with no handler, after an earlier test step opened the viewer's menu: today `longPressTitles` returns that viewer menu's titles, and now it fails with "no menu opens on the long press". A photo whose decode never finishes: today `waitForImage` returns after its 200 rounds and a later check trips, and now it fails right away with "no image shown after waiting". The edits are three imports (`AlertDialog` and the two extra assert statics), the check after the wait loop, the reworked long-press section with its two private helpers, and the null checks in the share assertion. Every call in the test classes keeps its signature.

@@ -1,5 +1,6 @@
 package com.mivorio.dev652406.app641368;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +23,42 @@
 final class Screens {
     static final String PHOTO_DIR = "Gallery96654/gallery_641368_652406_96654/";
 
-    /** Runs the main looper until the image view shows a drawable, as the user waits for it. */
+    /** Runs the main looper until the image view shows a drawable, as the user waits for it, and fails if none comes. */
     static void waitForImage(ImageView view) throws InterruptedException {
         for (int wait = 0; wait < 200 && view.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image shown after waiting", view.getDrawable());
     }
 
     /** Long-presses the view and gives the titles of the menu that opens. */
     static List<String> longPressTitles(View view) {
+        return titlesOf(openMenu(view));
+    }
+
+    /** Long-presses the view and taps the menu entry titled title, which must close the menu. */
+    static void longPressAndChoose(View view, String title) {
+        AlertDialog menu = openMenu(view);
+        int index = titlesOf(menu).indexOf(title);
+        assertTrue("no " + title + " in the long-press menu", index >= 0);
+        shadowOf(menu).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the long-press menu stays open after " + title, menu.isShowing());
+    }
+
+    /** Long-presses the view and gives the menu this press opens, failing if it opens none. */
+    private static AlertDialog openMenu(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
-        Adapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu opens on the long press", menu != null && menu != before && menu.isShowing());
+        return menu;
+    }
+
+    /** Gives the titles of the entries in the menu. */
+    private static List<String> titlesOf(AlertDialog menu) {
+        Adapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
@@ -39,18 +66,12 @@
         return titles;
     }
 
-    /** Long-presses the view and taps the menu entry titled title. */
-    static void longPressAndChoose(View view, String title) {
-        int index = longPressTitles(view).indexOf(title);
-        assertTrue("no " + title + " in the long-press menu", index >= 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     /** Checks the chooser started for sharing photo i of the gallery. */
     static void assertSharesPhoto(Intent chooser, int photo) {
+        assertNotNull("no share chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries nothing to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals("content://com.mivorio.dev652406.app641368.provider.FileAssetProvider/" + PHOTO_DIR
